The sharing helper has grown repetitive and harder to follow than it needs to be. Each of the four share actions repeats the same event-logging chain and differs only in the event name. The WeChat path passes the stored share back into itself as an argument. The fallback thumbnail recycles the bitmap twice, and the request scene is re-derived with bare numbers. Please tidy this class so each concern is written once. Share behaviour must not change: the same events and parameters, the same WeChat messages, thumbnails and fallbacks, and the same toast when WeChat is missing.

The class has three jobs. It logs a click event for whichever share target the user picked. It hands Sina and QQ shares off to their own activities. For WeChat, it builds a webpage message, fetches a logo thumbnail through the image loader and sends the request. Two screens use it in the same way: they construct it with an activity, a share object and an sn string, then call shareWxSession, shareWxTimeline, shareSina or shareQQ. Those four public methods and the constructor are the surface I have to keep intact.

The first thing that stands out is the logging. All four public methods open with the same call, EventLog.log(activity.createEvent(name).addParam("", logSource)). Three of them spread it over three lines and shareQQ squeezes it onto one. Only the event name differs, and only shareWxSession has a non-empty one. That is plain duplication. It also means a change to the parameter key or to how logSource is attached would have to be made in four places and could drift. I want one private helper that takes the event name and performs that exact call. Each public method then passes its own literal unchanged. The helper keeps the same addParam key literal and the same logSource value, so every event comes out exactly as it does today. Nothing depends on what those literals contain.

The second awkwardness is shareWithWx(Share share, int scene). Both WeChat entry points call it with this.share, so the parameter shadows the field and always holds the same object. Inside, share.link, share.title, share.summary and share.logo are read from that parameter. If I drop the parameter, those same names resolve to the field and read the same values. The signature becomes shareWithWx(int scene), and the two callers pass only the scene constant. Because the method is private, no other class can be affected.

The third point is the WeChat availability check. Creating the API, registering the app id and asking whether WeChat is installed and supports the API are setup steps mixed into the share logic, ahead of the branch that decides between sharing and the toast. I want to pull them into a small private method that assigns this.wxApi exactly as before and returns the same boolean. Then shareWithWx reads as "if WeChat is available, prepare and send, otherwise toast". The field must still be assigned, because sendWebpage calls this.wxApi.sendReq later, once the image load finishes. The helper therefore keeps the assignments rather than returning a local API object.

I considered going further and replacing the whole if/else with an early return for the unavailable case. That would re-indent every line of the preparation block, including the default description text, for no gain in clarity. The existing if/else is already readable once the setup moves out. I am leaving the structure of that block alone and changing only its first line.

The fourth point is the fallback thumbnail in sendWebpage. When bytes is null, it decodes R.drawable.icon and passes the bitmap to bitmapToPngBytes, which compresses it and calls recycle on it. Back in sendWebpage the same bitmap is recycled a second time. On Android a second recycle on an already recycled bitmap does nothing, so this is harmless but misleading, because it suggests bitmapToPngBytes leaves the bitmap alive. I want the fallback moved into a small helper that decodes the icon and returns bitmapToPngBytes of it, relying on that method's own recycle. sendWebpage then sets thumbData to the given bytes when they are non-null and to the helper's bytes otherwise. The bytes it produces are identical, since it is the same resource compressed the same way.

The fifth point is localReq.scene = (this.scene == 1 ? 1 : 0). The WeChat SDK defines WXSceneSession as 0 and WXSceneTimeline as 1. this.scene is only ever set inside shareWithWx, from one of those two constants passed by shareWxSession or shareWxTimeline. The ternary therefore always gives back the value it was given, and it does so through magic numbers that hide the intent. Assigning this.scene directly is equivalent for every path that exists. The one difference would come from a future private caller passing some other scene constant, such as the favourites scene: today that would silently become a session share, and afterwards it would go through as requested. That seems to be the more honest behaviour for a method that takes a scene argument.

I am deliberately not touching the branch that builds the share URL. The timeline and session arms both call UrlUtils.buildUrl with a literal argument. They look identical, but merging them would assume those literals carry the same value, and that is not something a refactor should decide. The branch stays exactly as it is.

The anonymous image-loading listener spells out com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener, android.view.View and com.nostra13.universalimageloader.core.assist.FailReason in full. The file already imports other classes from the same library, so the long names only add noise to the three overridden signatures. Adding three imports and using the short names keeps the overrides identical in meaning. The method names, parameter types and the final modifiers stay as they are, so the overrides still bind to the same superclass methods. The bodies of onLoadingCancelled, onLoadingFailed and onLoadingComplete do not change. The first two still send with null and so fall back to the icon. The third still reads the cached logo from the disk cache and converts it with StorageUtils.toThumbBytes.

Here are two concrete walks through the code. A user taps the timeline button. Today shareWxTimeline logs an event with the timeline literal and the logSource. It calls shareWithWx(this.share, 1), which sets this.scene to 1. If the logo fails to load, sendWebpage(null) decodes the icon, compresses it, recycles it twice and sends with scene 1 == 1 ? 1 : 0, which is 1. Afterwards the same event is logged through the helper. shareWithWx(1) sets this.scene to 1. The failed load still calls sendWebpage(null), which builds the same PNG bytes with a single recycle and sends with scene 1. Now take a session share whose logo loads fine. Today the scene is 0, the ternary yields 0, and thumbData holds the cached logo bytes. Afterwards the scene is 0, assigned directly, and thumbData holds the same cached bytes, because they are non-null.

The unavailable case is the other edge worth checking. When isWXAppInstalled or isWXAppSupportAPI is false, the helper returns false. shareWithWx goes straight to the else branch and shows the same toast, and no image load starts. Sina and QQ are unaffected apart from the logging helper. shareQQ keeps its debug log line after the event and still starts QQShareActivity with the stored share.

Nothing outside the class needs to change. The constructors, the four public method names and their behaviour stay the same, so both screens keep compiling and get the same results. The package-level fields keep their names and still hold the same values at the same moments, because the WeChat preparation block still writes them before the image load begins.

A test for this should pin down the observable behaviour rather than the structure. Each public method should log exactly one event with its own name and the logSource parameter. Both WeChat methods should send a request whose scene equals the constant they represent. A failed or cancelled logo load should produce thumbnail bytes decoded from the app icon. When WeChat is not installed, the toast should appear and no request should be sent.

@@ -4,9 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -49,54 +52,47 @@
 
 
     public final void shareWxSession() {
-        EventLog
-                .log(activity.createEvent("点击分享-微信好友")
-                        .addParam("", logSource));
-
-        shareWithWx(this.share, SendMessageToWX.Req.WXSceneSession);
+        logShareEvent("点击分享-微信好友");
+        shareWithWx(SendMessageToWX.Req.WXSceneSession);
     }
 
     public final void shareWxTimeline() {
-        EventLog
-                .log(activity.createEvent("")
-                        .addParam("", logSource));
-
-        shareWithWx(this.share, SendMessageToWX.Req.WXSceneTimeline);
+        logShareEvent("");
+        shareWithWx(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public final void shareSina() {
-        EventLog
-                .log(activity.createEvent("")
-                        .addParam("", logSource));
-
+        logShareEvent("");
         SinaShareActivity.start(activity, share);
     }
 
     public final void shareQQ() {
-        EventLog.log(activity.createEvent("").addParam("", logSource));
+        logShareEvent("");
         Log.d("devlog", "handleQQ shareResponse=" + share);
         QQShareActivity.start(activity, share);
     }
 
+    private void logShareEvent(String eventName) {
+        EventLog.log(activity.createEvent(eventName).addParam("", logSource));
+    }
+
     private void sendWebpage(byte[] bytes) {
-        if (bytes == null) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-
-            bytes = bitmapToPngBytes(bitmap);
-            bitmap.recycle();
-        }
-
         WXWebpageObject localWXWebpageObject = new WXWebpageObject();
         localWXWebpageObject.webpageUrl = this.shareUrl;
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
         localWXMediaMessage.title = this.title;
         localWXMediaMessage.description = this.description;
-        localWXMediaMessage.thumbData = bytes;
+        localWXMediaMessage.thumbData = bytes != null ? bytes : defaultThumbBytes();
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         localReq.transaction = String.valueOf(TimeSync.getCorrectedTimeMillis());
         localReq.message = localWXMediaMessage;
-        localReq.scene = (this.scene == 1 ? 1 : 0);
+        localReq.scene = this.scene;
         this.wxApi.sendReq(localReq);
+    }
+
+    private byte[] defaultThumbBytes() {
+        final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+        return bitmapToPngBytes(bitmap);
     }
 
     private static byte[] bitmapToPngBytes(Bitmap bitmap) {
@@ -113,13 +109,14 @@
         return bytes;
     }
 
-    private void shareWithWx(Share share, int scene) {
-
+    private boolean isWechatAvailable() {
         this.wxApi = WXAPIFactory.createWXAPI(this.activity, AppConfig2.WX_APPID);
         this.wxApi.registerApp(AppConfig2.WX_APPID);
-        boolean wechatAvailable = this.wxApi.isWXAppInstalled() && this.wxApi.isWXAppSupportAPI();
+        return this.wxApi.isWXAppInstalled() && this.wxApi.isWXAppSupportAPI();
+    }
 
-        if (wechatAvailable) {
+    private void shareWithWx(int scene) {
+        if (isWechatAvailable()) {
             this.scene = scene;
             this.shareUrl = share.link;
             if (this.scene == SendMessageToWX.Req.WXSceneTimeline) {
@@ -136,19 +133,19 @@
             this.logoUrl = share.logo;
 
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
-            ImageLoader.getInstance().loadImage(this.logoUrl, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(this.logoUrl, options, new SimpleImageLoadingListener() {
                 @Override
-                public final void onLoadingCancelled(String imageUri, android.view.View view) {
+                public final void onLoadingCancelled(String imageUri, View view) {
                     sendWebpage(null);
                 }
 
                 @Override
-                public final void onLoadingFailed(String imageUri, android.view.View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     sendWebpage(null);
                 }
 
                 @Override
-                public final void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
+                public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     final byte[] bitmapBytes = StorageUtils.toThumbBytes(ShareUtils.this.logoUrl.length() > 0 ? ImageLoader.getInstance().getDiskCache().get(ShareUtils.this.logoUrl) : null);
                     sendWebpage(bitmapBytes);
                 }
